A completed task record cannot say in one answer how its task ended. The success flag, the missed flag and the success and fail counts are read separately, and the counts come only wrapped in a success information object. A run that delivered part of its output therefore looks the same as a clean one or a dead one unless every caller combines these values itself.

Let the record tell missed, successful, partly successful and failed runs apart, give both counts directly, and offer a short readable text of the outcome. Existing getters must keep returning what they do now.

The record holds everything needed to tell how a run ended, but it hands the facts out in pieces. `isSuccessful()` returns the bit at position 8, `isMissed()` returns the bit at position 18, and the two counts at positions 15 and 16 are read as locals inside `getSuccessInfo()` and then wrapped. Nothing puts these together, so anyone who wants to know how a task ended has to know which pieces to fetch and in which order to trust them.

The weak point is the single boolean. Take a row that is not missed, has the success bit set, and carries 8 successes and 2 failures. Today `isSuccessful()` answers true and gives no hint that anything went wrong. The 2 failures are only reachable through the object that `getSuccessInfo()` builds. A caller that stops at the boolean presents that run as clean.

The opposite case is just as flat. A missed task with the success bit clear answers false from `isSuccessful()`, exactly as a task that ran and produced nothing does. The difference sits in `isMissed()`, a separate call that is easy to forget. Those two situations probably call for different reactions from an administrator: one is a scheduling matter, the other a matter of the report or the engine.

I want the classification to live on the record, because the record is what knows the positions and their meaning. I add `getOutcome()`, which yields one of four values: missed, successful, partial or failed. The order of its tests is the real decision here. Missed comes first, since for a task that was missed the success bit and the counts probably describe nothing that actually happened.

After that, a run counts as successful only if its bit is set and its fail count is not above zero. Everything else is split by the success count: above zero means partial, otherwise failed. So the row with 8 and 2 becomes `OUTCOME_PARTIAL`, whether its bit is set or clear. A row with the bit set and both counts at zero stays `OUTCOME_SUCCESSFUL`, which matters because some rows may carry no useful counts.

Two odd combinations deserve a deliberate answer. With the bit set, no successes and 2 failures, the flag and the counts contradict each other; I follow the counts and report a failure, because nothing was delivered. With the bit clear, 5 successes and no failures, I report partial: something came out, yet the run was not recorded as successful. I have no evidence in this code about whether either combination is ever written, but the rule gives each a defensible result.

A tempting alternative is to make `isSuccessful()` stricter, so that it turns false once the fail count is positive. I reject that. The migration code passes its value straight on when it writes completed records into another table, so a changed meaning would alter stored data. The raw bit has to remain the raw bit, and the combined view has to be something callers ask for explicitly. For the common question I add `isPartlySuccessful()` beside it, which simply compares the outcome.

The counts need their own getters, since the classification reads them and so will anyone displaying them. I move the two casts into `getSuccessCount()` and `getFailCount()` and let `getSuccessInfo()` call these. It still builds a `TaskSuccInfo` from the same two numbers in the same order and still returns a `JRTaskSuccessInfo`. That last point is important, because the migration tool casts the result to that class.

For the outcome values I choose int constants over an enum. The surrounding style is plain getters over column values, and I would rather not assume a language level that the code gives no sign of. The cost is that an int can hold nonsense, so `getOutcomeName()` throws an `IllegalArgumentException` naming the value when it is given something outside the four. Returning a vague word there would hide a caller's mistake.

The readable text is `getOutcomeSummary()`, placed next to `getErrorMessage()` because it draws on it. It starts with the outcome's name, adds the counts when at least one of them is above zero, and appends the error message unless the run was fully successful. For the row with 8 and 2 and the message "Mail delivery failed" it gives "Partly successful (8 succeeded, 2 failed): Mail delivery failed". For a missed row with zero counts and an empty message it gives just "Missed".

The message needs a little care. `getErrorMessage()` returns whatever `toString()` gives for position 9, and I do not know from here what a database null turns into; it could be an empty string or a null reference. The summary therefore skips the message when it is null or blank, and otherwise trims it. A message spanning several lines keeps its inner line breaks, so I describe the result as short text and do not promise a single line. `getErrorMessage()` itself keeps returning the untouched value.

The new methods inherit the assumptions of the old ones. `getOutcome()` reads position 18 through `isMissed()`, so a row too short for that column throws from it just as `isMissed()` does today. I leave that alone, as guessing that an absent column means "not missed" would be a separate decision. How `DbBit` and `DbBigInt` answer for null columns still has to be checked; probably they give false and zero, which leads to failed for an otherwise empty row.

Nothing goes into the row and no column is reinterpreted, so the stored form of a completed task is unaffected. The additions sit on this class only. Code that holds a record through the `CompletedTaskRecord` interface needs a cast to reach them. Widening the interface would oblige any other implementation to follow, so I treat that as a later step, to be taken if the outcome proves useful to API users.

A test should build rows directly and pin the full decision table: missed with the success bit both set and clear, bit set with 0 and 0, bit set with 8 and 2, bit set with 0 and 2, bit clear with 5 and 0, and bit clear with 0 and 0. It should also check that `isSuccessful()` stays true for 8 and 2, that `getSuccessInfo()` carries the same numbers as the two count getters, the two summary texts above, that a successful run leaves out its message, and that an unknown outcome value is refused.

@@ -16,6 +16,15 @@
 
 public class JRCompletedTaskRecord implements CompletedTaskRecord
 {
+	/** The task was missed; its success flag and counts are not considered. */
+	public static final int OUTCOME_MISSED = 0;
+	/** The task is flagged successful and its fail count is not above zero. */
+	public static final int OUTCOME_SUCCESSFUL = 1;
+	/** The task has successes, but also failures or no success flag. */
+	public static final int OUTCOME_PARTIAL = 2;
+	/** The task did not succeed and has no successes. */
+	public static final int OUTCOME_FAILED = 3;
+	
 	private DbValue[] values = null;
 	
 	public JRCompletedTaskRecord(DbValue[] values)
@@ -60,20 +69,48 @@
 	}
 	
 	/**
+	 * Check whether only a part of the task succeeded. The success status alone
+	 * does not tell this.
+	 * @return boolean
+	 */
+	public boolean isPartlySuccessful()
+	{
+		return getOutcome() == OUTCOME_PARTIAL;
+	}
+	
+	/**
 	 * Get task success information.
 	 * @return TaskSuccessInfo
 	 */
 	public TaskSuccessInfo getSuccessInfo()
 	{
-		// Positions 15 and 16 hold the success and fail counts as DbBigInt.
-		long success = ((DbBigInt)values[15]).get();
-		long fail = ((DbBigInt)values[16]).get();
+		long success = getSuccessCount();
+		long fail = getFailCount();
 		
 		TaskSuccInfo info  = new TaskSuccInfo(success, fail);
 		return new JRTaskSuccessInfo(info);
 	}
 	
 	/**
+	 * Get the success count.
+	 * @return long
+	 */
+	public long getSuccessCount()
+	{
+		// Positions 15 and 16 hold the success and fail counts as DbBigInt.
+		return ((DbBigInt)values[15]).get();
+	}
+	
+	/**
+	 * Get the fail count.
+	 * @return long
+	 */
+	public long getFailCount()
+	{
+		return ((DbBigInt)values[16]).get();
+	}
+	
+	/**
 	 * Get EngineStatus.
 	 * @return String
 	 */
@@ -89,6 +126,30 @@
 	public String getErrorMessage()
 	{
 		return values[9].toString();
+	}
+	
+	/**
+	 * Get a short text on how the task ended: the outcome, the counts if there are
+	 * any, and the error message unless the task was fully successful.
+	 * @return String
+	 */
+	public String getOutcomeSummary()
+	{
+		int outcome = getOutcome();
+		long success = getSuccessCount();
+		long fail = getFailCount();
+		StringBuffer summary = new StringBuffer(getOutcomeName(outcome));
+		if( success > 0 || fail > 0 )
+		{
+			summary.append(" (").append(success).append(" succeeded, ");
+			summary.append(fail).append(" failed)");
+		}
+		String error = getErrorMessage();
+		if( outcome != OUTCOME_SUCCESSFUL && error != null && error.trim().length() > 0 )
+		{
+			summary.append(": ").append(error.trim());
+		}
+		return summary.toString();
 	}
 	
 	/**
@@ -200,6 +261,25 @@
 		return ((DbBit)values[18]).get();
 	}
 	
+	/**
+	 * Get the outcome of the task, worked out from the missed flag, the success
+	 * status and the success and fail counts.
+	 * @return int one of the OUTCOME constants
+	 */
+	public int getOutcome()
+	{
+		if( isMissed() )
+		{
+			return OUTCOME_MISSED;
+		}
+		// The flag can be set although something failed, so the fail count is checked too.
+		if( isSuccessful() && getFailCount() <= 0 )
+		{
+			return OUTCOME_SUCCESSFUL;
+		}
+		return getSuccessCount() > 0 ? OUTCOME_PARTIAL : OUTCOME_FAILED;
+	}
+	
 	
 	/**
 	 * Get the trigger of CompletedTaskRecord.
@@ -230,4 +310,26 @@
 		return values[21].toString();
 	}
 	
+	/**
+	 * Get the readable name of an outcome.
+	 * @param outcome one of the OUTCOME constants
+	 * @return String
+	 */
+	public static String getOutcomeName(int outcome)
+	{
+		switch( outcome )
+		{
+			case OUTCOME_MISSED:
+				return "Missed";
+			case OUTCOME_SUCCESSFUL:
+				return "Successful";
+			case OUTCOME_PARTIAL:
+				return "Partly successful";
+			case OUTCOME_FAILED:
+				return "Failed";
+			default:
+				throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+	
 }
